The slot engine has no wild symbol. A line counts only while every reel from the left shows exactly the same symbol, so a line that a wild would complete pays nothing. Operators want to mark one symbol as wild so that it stands in for any other symbol when lines are counted. The line should then pay at the value of the symbol the wild replaces. When no wild is set, counting and scoring must behave exactly as they do now. This matters because wilds are expected in slot games and the engine cannot offer them.

Today `checkOneLine` takes `curReelsArray[0]` as the reference reel and walks indices 1 to 4. It compares `reelNum` with the previous reel and stops at the first mismatch, so it returns 1 to 5. `checkLines` fills `curReelsArray` from the line's (row, column) pairs, calls `checkOneLine`, and passes any count above 1 to `calcScore`. `calcScore` again treats `curReelsArray[0]` as the symbol of the line. It looks up that symbol's minimum in `ReelFixNumArray[tmpReel.reelNum - 1]` and pays `reelScoreArray[nNum - 1]` of that same reel, scaled by the square root of the bet and capped by bet tier.

Both methods assume that every reel of a paying line carries the same `reelNum`, with the first reel as the pattern. No symbol can substitute for another. That is the gap. To support wilds, the count has to treat one symbol as matching anything. The score also has to come from the symbol the wilds stand for, which is not always the leftmost reel.

I keep the wild setting on the engine as a private int `wildReelNum`, with a setter and a getter. Zero means that wilds are off. The `reelNum - 1` indexing into `ReelFixNumArray` suggests that real symbols start at 1, so 0 probably never names a real symbol and makes a safe "off" value. The field starts at 0, so every current caller keeps today's behaviour without doing anything. The setter clamps negative values to 0 so that a stray negative number cannot turn wilds on by accident. It does not check the upper bound, because the size of the symbol tables lives elsewhere and probably ought to be checked there.

I considered putting the wild number into the global settings next to `ReelFixNumArray`. That would mean adding a member to a class this change should not define. The engine is a singleton anyway, so `SlotGameEngine.getInstance().setWildReelNum(n)` is as reachable as a global. A small private `isWild(Reel)` helper keeps the "is this reel the wild, and are wilds on" test in one place. That matters because both counting and scoring need it.

For counting, I rewrite `checkOneLine` so that it no longer fixes the reference reel at index 0. It starts with no reference symbol and a count of 0, and walks all five reels. A wild always extends the run. The first non-wild reel becomes the reference. A later non-wild reel extends the run only if its `reelNum` equals the reference, and the loop breaks otherwise. The return range stays 1 to 5: the first reel always counts, either as a wild or as the reference it sets. So the `checkNumLine > 1` test in `checkLines` needs no change.

With wilds off, `isWild` is always false and the new loop does exactly what the old one did. Reel 0 sets the reference and counts 1, and each later reel counts only on an equal `reelNum`. Keeping the reference on the first non-wild reel, rather than updating it on each match, makes no difference because matching reels share the same `reelNum`.

For scoring, `calcScore` needs the paying symbol. I add a private `getLineSymbol(nNum)` that returns the first non-wild reel among the first `nNum` reels. If all of them are wild, it returns reel 0, so a run made only of wilds pays as the wild itself. `calcScore` then reads `tmpReel` from this helper in place of `curReelsArray[0]`. Everything after that, including the `fixNum` lookup, the tier ladder and `m_fReelScore`, already works through `tmpReel`. It therefore uses the substituted symbol without further change. The `ReelGroup` still records the whole `curReelsArray` and `nNum`, so the highlighted cells include the wilds. That is what a player expects to see lit.

Here is one example, with the wild set to 7 and a line whose reels have `reelNum` 3, 3, 7, 3, 3. Today `checkOneLine` returns 2, because the 7 breaks the run, and `calcScore` pays symbol 3 at `reelScoreArray[1]` if its minimum allows. Under the new lines, the count is 5 and the line pays symbol 3 at `reelScoreArray[4]`. With the wild setting left at 0, the same line still gives 2, exactly as now.

Here is a second example, again with wild 7: a line of 7, 4, 4, 1, 2. Today it returns 1 and never reaches `calcScore`. Under the new lines, the wild leads, 4 becomes the reference, the two 4s extend the run and the 1 breaks it. The count is 3. `getLineSymbol(3)` returns the first 4, so the minimum check uses `ReelFixNumArray[3]` and the payout uses `reelScoreArray[2]` of symbol 4. Take a bet of 4 and a table score of 20 for that entry, as in the existing comment: the line adds max(trunc(20 × 2 / 2), 1) = 20 under the cap of 100.

One edge case is a run where the wilds alone would pay more than the symbol they complete. An example is 7, 7, 7, 7, 2, where the wild is taken to pay as 2 only if a 2 follows. With 7, 7, 7, 7, 2 the reference becomes 2 and the count is 5, so the line pays as five 2s. Many games would pay the better of "four wilds" and "five 2s". I am deliberately not adding that comparison now. It doubles the lookup logic, and the product choice has not been made. The rule I implement is simple and predictable: wilds take on the first real symbol they meet. I state this in the `checkOneLine` doc comment so that the behaviour is written down.

Another edge case: when a line is made only of wilds, `calcScore` indexes `ReelFixNumArray` and `reelScoreArray` with the wild's own `reelNum`. The wild must therefore have real entries in those tables, as any symbol does today. If an operator sets a wild number with no table row, the lookup fails just as it would for any bad `reelNum`. That is consistent with today's failure mode, and I do not add a special case for it.

The doc comments need updating so they stay true. The `checkLines` summary should say that a wild counts as a match. The `calcScore` comment should say that the paying symbol is the first non-wild reel in the run. The `checkOneLine` comment should describe substitution and the leading-wild rule while keeping "Returns 1 to 5". The comment on `curReelsArray` and the `// A single symbol on its own is not a win.` line in `checkLines` stay accurate as they are.

Callers that only call `getInstance().checkLines()` and read the returned total still compile and get the same numbers while no wild is set. A test should pin down four things. With the wild at 0, a set of mixed lines gives the same totals as before. With a wild set, a wild in the middle of a run extends it, and a leading wild pays as the following symbol. A line of only wilds pays from the wild's own table row. A further case should check that `setWildReelNum(-3)` leaves wilds off.

@@ -22,6 +22,12 @@
 	
 	private int sumScore;
 	
+	/**
+	 * reelNum of the wild symbol, which stands in for any other symbol when a line is counted.
+	 * Zero turns wilds off, since symbol numbers start at 1.
+	 */
+	private int wildReelNum = 0;
+	
 	public boolean isTimer = false;
 
 	public SlotGameEngine() {
@@ -32,6 +38,35 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the reelNum that acts as wild. Pass 0 to turn wilds off; negative values also turn them off.
+	 */
+	public void setWildReelNum(int reelNum) {
+		if (reelNum < 0) reelNum = 0;
+		wildReelNum = reelNum;
+	}
+	
+	public int getWildReelNum() {
+		return wildReelNum;
+	}
+	
+	private boolean isWild(Reel reel) {
+		return wildReelNum > 0 && reel.reelNum == wildReelNum;
+	}
+	
+	/**
+	 * Returns the symbol a run of nNum matched reels pays as: the first reel in the run that is
+	 * not wild, or the first reel itself when the whole run is wild.
+	 */
+	private Reel getLineSymbol(int nNum) {
+		for (int i = 0; i < nNum; i++) {
+			if (!isWild(curReelsArray[i])) {
+				return curReelsArray[i];
+			}
+		}
+		return curReelsArray[0];
+	}
+	
 	private void createSlotTrack() {
 	}
 	
@@ -45,8 +80,8 @@
 	}
 
 	/**
-	 * For each active line, collects its five reels, counts the leading matches and scores lines
-	 * with two or more. Returns the capped total.
+	 * For each active line, collects its five reels, counts the leading matches (a wild counts as
+	 * a match) and scores lines with two or more. Returns the capped total.
 	 */
 	public int checkLines() {
 		GlobalVariables.getInstance().reelGroupArrayList.clear();
@@ -80,15 +115,17 @@
 	}
 	
 	/**
-	 * Pays only if the count reaches the symbol's minimum in ReelFixNumArray. Each line adds
-	 * max(trunc(score*sqrt(bet)/2), 1), and the running total is capped by bet tier. Score 20 with
-	 * bet 4 adds 20 under a cap of 100. A bet outside 0.1 to 300 adds nothing but still records
-	 * the group.
+	 * Pays only if the count reaches the symbol's minimum in ReelFixNumArray. The paying symbol is
+	 * the first reel in the run that is not wild, so a line led by wilds pays as the symbol they
+	 * stand for. Each line adds max(trunc(score*sqrt(bet)/2), 1), and the running total is capped
+	 * by bet tier. Score 20 with bet 4 adds 20 under a cap of 100. A bet outside 0.1 to 300 adds
+	 * nothing but still records the group.
 	 */
 	public void calcScore(int nNum, int lineNum) {
 		Reel tmpReel;
 		
-		tmpReel = curReelsArray[0];
+		// Wilds take on the symbol they substitute for.
+		tmpReel = getLineSymbol(nNum);
 
 		int fixNum = GlobalVariables.getInstance().ReelFixNumArray[tmpReel.reelNum - 1];
 		if(fixNum <= nNum ){
@@ -147,19 +184,21 @@
 	}
 	
 	/**
-	 * Counts the consecutive equal reelNum values from the leftmost reel and stops at the first
-	 * mismatch. Returns 1 to 5.
+	 * Counts the consecutive reels from the leftmost that match the line's symbol and stops at the
+	 * first mismatch. A wild matches any symbol, and leading wilds take on the first non-wild symbol
+	 * after them. With wilds off this counts equal reelNum values. Returns 1 to 5.
 	 */
 	public int checkOneLine(int numline) {
-		Reel tmpReel;
+		Reel tmpReel = null;
 		Reel curReel;
-		int nLineNum = 1;
+		int nLineNum = 0;
 		
-		tmpReel = curReelsArray[0];
-		
-		for (int i = 1; i < 5; i++) {
+		for (int i = 0; i < 5; i++) {
 			curReel = curReelsArray[i];
-			if (tmpReel.reelNum == curReel.reelNum) {
+			if (isWild(curReel)) {
+				nLineNum++;
+			} else if (tmpReel == null || tmpReel.reelNum == curReel.reelNum) {
+				// The first non-wild reel sets the symbol the rest must match.
 				tmpReel = curReel;
 				nLineNum++;
 			} else {
